Sending everything held of a backpack item takes two steps: tap the item, then press the "all" button. Let users press and hold an item to select it with its full held quantity as the count. A short tap should keep working as now; a long press no longer acts as a plain tap.

Each backpack item gets only a click listener when it is bound, so a press means one thing: select this item. Taking the whole stack is a separate action, which sets the fragment's count from the selected item's `num` and shows a toast if nothing is selected. On a page that lists what the user already owns, emptying a stack is a natural wish, and the item under the finger already carries all the information needed, because the base class puts it in the view's tag before `bindItem` runs.

I want the long press to be exactly those two existing steps in sequence. Making a plain tap take the full quantity would be shorter, but it would change what every tap means, and `PkgListClickListener` already relies on that route. So the tap listener stays as it is, and the new handler selects the tagged item and then goes through the same handler as the "all" button. That keeps one rule for where the count comes from.

Order matters: the count is read from `fragment.selected`, so selecting has to come first, otherwise the quantity would belong to the previously selected item or the toast would appear. The handler also has to return true. With false, Android would deliver an ordinary click on release, selecting the item a second time, and that could disturb the count just set. I am assuming `select` updates `selected` synchronously, which is worth checking in the base class.

Take an item whose `num` is 5. Today, holding it down and letting go is just a click, so it is selected and the "all" button is still needed to get 5. With the long press, the item is selected and the count becomes 5 in one gesture; nothing is sent until the user presses send. A test should pin down that holding a second item with `num` 3 while the first is selected gives 3, that the handler returns true, and that a tap still only selects.

@@ -31,10 +31,13 @@
     }
 
     /**
-     * A new listener is built on each bind. Because the base class sets the view's tag before
-     * calling this, `onPkgFirstClick` can read the item from the tag.
+     * New listeners are built on each bind. Because the base class sets the view's tag before
+     * calling this, `onPkgFirstClick` and `onPkgFirstLongClick` can read the item from the tag.
      */
-    override fun bindItem(view: View, item: RowsBean, position: Int) = view.setOnClickListener(PkgListClickListener(this))
+    override fun bindItem(view: View, item: RowsBean, position: Int) {
+        view.setOnClickListener(PkgListClickListener(this))
+        view.setOnLongClickListener { onPkgFirstLongClick(this, it) }
+    }
 
     /** What is left has changed. */
     override fun onSent() = load()
@@ -79,6 +82,16 @@
             fragment.count = fragment.selected?.num ?: return toast(fragment.getString(R.string.gift_none_selected))
         }
 
+        /** An item's view, held down: selects it and takes all of it, as the "all" button would. */
+        @JvmStatic
+        fun onPkgFirstLongClick(fragment: PkgListFragment, view: View): Boolean {
+            // Selecting comes first, since the count is read from the selected item.
+            fragment.select(view.tag as RowsBean)
+            onPkgFourthClick(fragment, view)
+            // Handled here, so letting go does not click the item as well.
+            return true
+        }
+
         @JvmStatic
         fun onPkgCountMessage(fragment: PkgListFragment, dialog: DialogFragment, text: String?) = fragment.customCount(dialog, text)
 
